The buzzsaw beam's particle delay and shield/hull look do not follow what the beam is actually touching. The 0.1-second contact delay is counted only once per plugin. After the first contact, every later contact sprays particles and explosions from its first frame, even after the beam has been off target or has swept onto another ship. A target whose shield is lowered can also get the purple, three-per-frame shield effect. The effect should restart its delay for each new contact and show the hull look whenever no raised shield is hit.

Today `advance` reads `beam.getDamageTarget()` each frame. When it is non-null, it adds the frame time to `TIMER`, decides whether this is a shield hit, and spawns the particle and explosion set once `TIMER` is at least 0.10. Nothing ever sets `TIMER` back to zero. The field's own comment says so: it "is never reset", so the delay applies once per plugin instance. The beam plugin lives as long as the beam does. So after the first tenth of a second of contact, any later contact skips the delay.

Take the beam resting on ship A for 0.5 seconds. It then slides off into empty space for a few frames and lands on ship B. Under the present lines, `TIMER` still holds about 0.5 when B is first touched. The check `TIMER >= 0.10f` passes on the very first frame against B, and particles appear at once. The same happens with no gap at all. When the beam sweeps directly from A to B, `getDamageTarget()` never returns null, and the accumulated time simply carries over. The delay exists so that the saw only "bites" after sustained contact. Carrying time across contacts defeats that.

The fix is to treat contact as belonging to a specific target. When the target is null, the timer goes back to zero. When the target differs from the one touched in the previous frame, the timer also goes back to zero. Handling only the null case would be the obvious minimal change the existing `if (target != null)` suggests. It would miss the direct sweep between adjacent ships, which is common when a beam tracks across a fleet. Remembering the previous target in a field and comparing by reference covers both cases. Reference comparison is right here because the engine hands back the same entity object frame after frame for the same ship.

The order matters. The reset has to happen before `TIMER += engine.getElapsedInLastFrame()`. That way the first frame on a new target still counts toward its own 0.1 seconds instead of being thrown away. In the A-then-B example with the new lines, the first frame on B sets `TIMER` to zero, records B, then adds that frame's elapsed time. Particles on B begin only once B alone has accumulated 0.10. The no-target branch becomes an `else` on the existing `if`. It zeroes `TIMER` and clears the remembered target, so returning to A after a gap is also a fresh contact.

The second gap is the shield test. `hitShield` is true whenever the target has a shield object and `isWithinArc(beam.getTo())` holds. A ship with a shield generator keeps a non-null shield while the shield is lowered. The arc check is probably purely geometric, so a beam end inside where the arc would be reads as a shield hit. The result is the purple colour, 0.30 keep and three spawns per frame against a bare hull. Requiring `isOn()` before the arc check makes a lowered shield fall through to the hull branch: reddish colour, 0.50 keep, one spawn. `isOn()` is part of the same shield API already used on that line, so no new dependency is involved. I put it before `isWithinArc` so the cheaper state check short-circuits first.

Edge cases I am keeping in mind follow. A target with no shield at all, such as a missile or an asteroid, still yields `hitShield` false through the existing null check. A shield that is raising or lowering mid-contact can flip the colour and count between frames. That is acceptable because it mirrors the real state, and it does not touch `TIMER`. A target that dies while the beam is on it will be replaced by null or another entity in a later frame, and either case resets cleanly. The remembered target is dropped on the null branch, so the field holds no stale reference once the beam is idle.

The hard-flux forcing is untouched and still runs every frame before any target logic. The particle and explosion calls themselves are unchanged. So is the use of `getElapsedInLastFrame()` rather than `amount`, because changing the time source is not what this is about. The header comment and the field comment both describe the old once-per-instance behaviour and must be rewritten. The shield comment needs to mention the raised-shield requirement.

For a test, the effect is driven through a `fire(...)` helper on a fresh `ls_deff_dread_buzzsaw`, so a test can feed frame sequences with chosen targets. It should pin down three things. First, contact with A for more than 0.10 seconds, then one frame of null, then contact with B, produces no particles on B's first frame. Second, switching directly from A to B with no null frame also produces none until 0.10 seconds on B. Third, a target whose shield exists but is off, with the beam end inside the arc, gets one spawn per frame with the hull colour rather than three with the shield colour. An existing case of steady contact on one target should keep spawning after 0.10 seconds, exactly as before.

Nothing here changes the class name or constructor, or how the plugin is attached to the weapon. The new field is private. Callers creating the plugin and invoking `advance` see the same interface. The only visible difference is when particles begin on a new contact and which look a lowered shield gets.

@@ -1,7 +1,9 @@
 /*
- * While the beam touches a target, forces hard-flux damage. Once contact time passes 0.1 seconds,
- * it spawns particles and a small explosion at the beam's start point each frame: three on shield
- * hits and one on hull hits.
+ * While the beam touches a target, forces hard-flux damage. Once contact time with the current
+ * target passes 0.1 seconds, it spawns particles and a small explosion at the beam's start point
+ * each frame: three on shield hits and one on hull hits. Contact time starts over whenever the
+ * beam loses its target or moves onto a different one, and a shield that is lowered counts as a
+ * hull hit.
  */
 package data.weapons;
 
@@ -18,10 +20,16 @@
 public class ls_deff_dread_buzzsaw implements BeamEffectPlugin {
 	
 	/**
-	 * Only grows while a target is in contact and is never reset, so the 0.1-second delay applies
-	 * once per plugin instance.
+	 * Contact time with the current target. Grows only while a target is in contact and goes back
+	 * to zero when contact is lost or the target changes, so the 0.1-second delay applies to every
+	 * new contact.
 	 */
 	private float TIMER = 0f;
+	
+	/**
+	 * The target touched in the previous frame, or null if the beam touched nothing then.
+	 */
+	private CombatEntityAPI lastTarget = null;
 	
 	public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
 		
@@ -31,10 +39,19 @@
 		beam.getDamage().setForceHardFlux(true);
 		
 		if (target != null) {
+			// A different target is a new contact, even without a frame of no contact in between.
+			if (target != lastTarget) {
+				TIMER = 0f;
+				lastTarget = target;
+			}
+			
 			TIMER += engine.getElapsedInLastFrame();
 			
-			// A shield hit needs a shield on the target and the beam end inside its arc.
-			boolean hitShield = target.getShield() != null && target.getShield().isWithinArc(beam.getTo()); // beam ending at or inside shield
+			// A shield hit needs a raised shield on the target and the beam end inside its arc. A
+			// lowered shield may still report the point as within its arc, so its state is checked first.
+			boolean hitShield = target.getShield() != null
+					&& target.getShield().isOn()
+					&& target.getShield().isWithinArc(beam.getTo()); // beam ending at or inside shield
 			
 			// Shield hits use purple particles lasting 0.3 seconds, three per frame. Hull hits use
 			// one reddish particle lasting 0.5.
@@ -78,6 +95,10 @@
 					
 				}
 			}	
+		} else {
+			// Nothing in contact: the next target starts a fresh contact.
+			TIMER = 0f;
+			lastTarget = null;
 		}
 	}
 }
